The code that opens and closes the category popup in the nearby shop list repeats the same window-fading steps three times, differing only in the opacity. A change to how the fade works has to be made identically in every copy or opening, dismissing and reopening drift apart. Those steps should exist once, with the popup looking and behaving exactly as it does now.

The popup code touches the activity's window at three moments: after the popup is first shown, in the dismiss listener, and just before it is shown again on a later opening. Each time it fetches the window attributes, assigns alpha, sets the attributes back and adds FLAG_DIM_BEHIND. The three runs are the same statements with the same trailing comments; the only real difference is the number, 0.2f for the two openings and 1.0f for the dismissal. The intent, fade or restore, is buried in the middle of each copy.

I want one private method that takes the alpha and performs those four steps, with each of the three moments reduced to a single call. The alpha is the only thing that varies, so it is the only parameter. The dismiss listener is an anonymous class inside the fragment, so it can call the fragment's private method directly, and getActivity() is still evaluated when the dismissal happens and not when the listener is built. That matters because the activity lookup should keep its present timing.

A tempting alternative is to let both opening branches fall through to one shared tail that dims and shows the popup. I prefer not to, because the two branches order things differently: the first opening calls showAtLocation and then lowers the alpha, while the reopening lowers the alpha and then calls showAtLocation. Merging them would move one of those steps, and although the difference is probably invisible to a user, a tidy-up has no need to take that on. For the same reason I keep adding FLAG_DIM_BEHIND on dismissal. It looks odd next to an alpha of 1.0, but dropping it would be a change of behaviour and belongs in a separate decision.

Taking the values through: on the first opening the present lines leave the window's alpha at 0.2 with the dim flag added, and the new call with 0.2f does the same. Dismissing the popup sets alpha to 1.0 and adds the flag again, and the call with 1.0f gives exactly that. Reopening goes back to 0.2 before the popup appears, both now and afterwards. The existing comments about the listener restoring the alpha, and about reopening having to dim again, stay true, so they can remain where they are. The new method needs only a short description of its own.

Nothing outside the fragment should notice. Other screens reach it through filtData, returnTop, the static instance and its refresh layout, and none of those is involved; the new method is private. No import changes either, since WindowManager is still used. A test worth having would open, dismiss and reopen the popup and check that the window's alpha reads 0.2, 1.0 and 0.2 in turn, with FLAG_DIM_BEHIND set after each step. That sequence covers all three calls and would catch a swapped value.

@@ -414,21 +414,13 @@
                     MainActivity.getInstance().mImageCenter, Gravity.BOTTOM, 0, 0);
             // An alpha of 0.2 fades the activity's window behind the popup. The dismiss listener
             // below puts it back to 1.0.
-            WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();// 获取当前activity页面样式
-            params.alpha = 0.2f;// 设置样式值(1.0==完全不透明,0==完全透明)
-            getActivity().getWindow().setAttributes(params);// 重设activity样式
-            getActivity().getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);// 背景变暗
+            setWindowAlpha(0.2f);
             // Attached only once, when the popup is created, and it restores the window alpha on
             // every dismissal, whether from an outside touch or from the toggle below.
             menuPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();// 获取当前activity页面样式
-                    params.alpha = 1.0f;// 设置样式值(1.0==完全不透明,0==完全透明)
-                    getActivity().getWindow().setAttributes(params);// 重设activity样式
-                    getActivity().getWindow().addFlags(
-                            WindowManager.LayoutParams.FLAG_DIM_BEHIND);// 背景变暗
+                    setWindowAlpha(1.0f);
                 }
             });
         }else if(menuPopWindow!=null&&menuPopWindow.isShowing()){
@@ -436,14 +428,22 @@
         }else{
             // The dismiss listener restored the alpha, so reopening has to dim the window again
             // before showing the popup.
-            WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();// 获取当前activity页面样式
-            params.alpha = 0.2f;// 设置样式值(1.0==完全不透明,0==完全透明)
-            getActivity().getWindow().setAttributes(params);// 重设activity样式
-            getActivity().getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);// 背景变暗
+            setWindowAlpha(0.2f);
             menuPopWindow.showAtLocation(
                     MainActivity.getInstance().mImageCenter, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Applies the given alpha to the activity's window and adds the dim-behind flag. The popup
+     * code passes 0.2 when it opens the popup and 1.0 when the popup is dismissed.
+     */
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();// 获取当前activity页面样式
+        params.alpha = alpha;// 设置样式值(1.0==完全不透明,0==完全透明)
+        getActivity().getWindow().setAttributes(params);// 重设activity样式
+        getActivity().getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND);// 背景变暗
     }
 
     /**
